The style options of the product group layout can only be read as bare numbers. The corner options of the product picture, the product box and the buy button each number their shapes differently, so 40 on one and 2 on another both mean the same rounder corner. Code that draws the layout has to know every table and decide alone what an undocumented number means.

Let callers read corners, display size, picture scaling and title line count by meaning, with undocumented numbers treated as the option's default. The existing numeric accessors and the JSON must stay unchanged. Price placement and the on/off switches are out of scope.

The content bean hands out its style options exactly as they arrive. getPic_angle, getGoods_angle, getSize and getTitle_style return the stored int and nothing more, and what each number means lives only in comments beside the fields. The bean is a faithful carrier of the data, but it gives no help to the code that has to draw something from it.

The corner options show the problem best. pic_angle documents 0 and 90, goods_angle documents 0, 10 and 40, and buy_ange runs through small codes from 0 to 3. All three answer the same question, which is how round a frame is, yet no two share a table. A drawing routine written for one cannot be pointed at another without translating the number first.

The second gap is what happens outside the tables. The comment on goods_angle says outright that nothing limits the int to 0, 10 and 40. That is reasonable for a bean filled from JSON, but it means every reader needs its own answer for a 20 or a 7. Two readers can easily choose differently, and then the same layout looks different depending on which one drew it.

I know that HomeProListRvAdap1 and GoodsGroup4NavigatorAdapter both receive the whole ContentBean, and that ConponmentUtils builds the first of them from goodsGroup4.getContent(). So the decoding is probably done on their side today, or would have to be. The bean is the one object they share and the place where the codes are documented, so the translation belongs here.

For the corners I want one enum, CornerStyle, used by all three options. Its values are SQUARE, SLIGHT, ROUND, CIRCLE and ENDS. No option uses all five: the picture only yields SQUARE or CIRCLE, the product box yields SQUARE, SLIGHT or ROUND, and the button yields everything except CIRCLE. I keep CIRCLE apart from ROUND because the picture's 90 is documented as round corners in their own right, while 40 on the box is documented as rounder than 10. Folding them together would lose a distinction the data makes.

The obvious alternative is a set of int constants per option. That would remove the magic numbers, but it would keep three tables and leave the unknown values unanswered, and nothing would stop someone comparing a box code with a button constant. Another route is to normalise in the setters. I reject that because the numeric getters would then return something other than what was set, and because Gson fills fields directly, so setters would not even run for parsed data.

The display size gets its own enum, SizeStyle, with LARGE, STANDARD and COMPACT for 0, 1 and 2. The other two options do not deserve a type. The picture fill mode has two documented states, so a boolean that says whether the picture is scaled in proportion is enough. The title style is really a line count, so it is most useful returned as 1 or 2, ready to hand to a text view as its maximum number of lines.

For undocumented numbers I fall back to each option's default: square corners, the large size, a filled picture, a single title line. For goods_angle I considered snapping to the nearest known value, since 10 and 40 look like radii. But buy_ange is plainly a list of codes, where nearness means nothing, and one rule for every option is easier to remember. The defaults also match what an unset bean holds, because title_style starts at 1 and the other ints at 0.

Take a product box with goods_angle set to 40 and a button with buy_ange set to 2. Today the getters give 40 and 2, and the caller must know that these describe the same shape. With the new accessors getGoods_corner and getBuy_corner both return ROUND, so a single comparison or one shared helper covers the two. getGoods_angle and getBuy_ange still return 40 and 2.

Now take undocumented input: goods_angle of 20 and title_style of 0. Today a reader gets 20 and 0, and passing that 0 straight on as a line limit would leave no room for the title at all. Under the new reading getGoods_corner returns SQUARE and getTitle_lines returns 1. The raw numbers remain available through the old getters for anyone who needs to notice the odd value.

Nothing about parsing may shift. The new accessors compute their answer from the existing fields on every call, so I add no field, and Gson, which works from fields, sees the same names and types as before. Computing each time also means that a later setPic_angle or setSize is reflected at once, with no second copy of the state to keep in step. The cost is a switch on an int, which is negligible even while a list is scrolling.

I leave the on/off switches such as show_title alone, since a 0 or 1 for closed or shown already reads plainly and carries no table to translate. Price placement stays numeric too. Its second state is not described clearly enough for me to give it a name, and a wrong name in a public accessor would be worse than a number.

The comments need some care. The remark that nothing limits goods_angle would mislead once a reading exists that treats other numbers as 0, so it should separate the int itself from its decoded form. The file header should also say that decoded readings exist and how they treat unknown codes. On the buy button's corner I want a note that an unset value reads the same as an explicit 0, because both end up SQUARE.

A test should pin each table in full: 0 and 90 for the picture, 0, 10 and 40 for the box, 0 to 3 for the button, 0 to 2 for the size. It should add one unknown and one negative number per option to fix the fallback, and check a freshly constructed bean for SQUARE three times, LARGE, not scaled and one line. The last check worth having parses a small JSON object with Gson and confirms that the raw getters return the numbers from the text while the decoded ones agree with them.

@@ -5,6 +5,11 @@
  * value. Each group keeps its products as raw Gson JsonElement trees, so turning them into typed
  * objects is left to whoever reads the list. Three options, goods_info_show, is_show_title and
  * show_method, have getters only.
+ *
+ * The corner, size, picture fill and title style codes can also be read by meaning, through
+ * getPic_corner, getGoods_corner, getBuy_corner, getSize_style, isPic_scaled and getTitle_lines.
+ * These are computed from the raw ints on each call and treat an undocumented code as the default
+ * of its option; the raw getters keep returning the number as it was set.
  */
 package com.zalravia.customer.entity;
 
@@ -44,6 +49,52 @@
      */
     public static class ContentBean {
 
+        /**
+         * Corner shapes shared by the product picture, the product box and the buy button. Each of
+         * the three options numbers its shapes differently, so compare these values rather than
+         * the raw codes. No option uses all of them.
+         */
+        public enum CornerStyle {
+            /**
+             * No effect; the default of all three options.
+             */
+            SQUARE,
+            /**
+             * Slightly rounded corners, for the product box and the buy button.
+             */
+            SLIGHT,
+            /**
+             * Rounder corners than SLIGHT, for the product box and the buy button.
+             */
+            ROUND,
+            /**
+             * Fully round corners, for the product picture only.
+             */
+            CIRCLE,
+            /**
+             * Both ends rounded, for the buy button only.
+             */
+            ENDS
+        }
+
+        /**
+         * How large each product is displayed.
+         */
+        public enum SizeStyle {
+            /**
+             * Large picture; the default.
+             */
+            LARGE,
+            /**
+             * Standard size.
+             */
+            STANDARD,
+            /**
+             * Compact size.
+             */
+            COMPACT
+        }
+
         private String group_title;
         private String page_distance;
         private String angepic_url;
@@ -60,7 +111,8 @@
         private int pic_angle=0; //商品图是否圆角0为默认显示无效果，90为四角圆形
         private int pic_fill=0; //图片填充模式0为填充，1为等比缩放
         /**
-         * The documented values are 0, 10 and 40; nothing here limits it to those.
+         * The documented values are 0, 10 and 40; the int itself is not limited to those, but
+         * getGoods_corner reads any other number as 0.
          */
         private int goods_angle=0; //商品框是否圆角0为默认显示无效果10为四角微圆，40为四角更圆
         private int show_title=0; //商品标题是否展示，0为关闭，1为展示
@@ -132,6 +184,13 @@
             this.angepic_url = angepic_url;
         }
 
+        /**
+         * Number of lines the product title may take: 2 for title_style 2, otherwise 1.
+         */
+        public int getTitle_lines() {
+            return title_style == 2 ? 2 : 1;
+        }
+
         public int getTitle_style() {
             return title_style;
         }
@@ -159,6 +218,21 @@
         }
 
 
+        /**
+         * Corner shape of the product picture: CIRCLE for pic_angle 90, otherwise SQUARE.
+         */
+        public CornerStyle getPic_corner() {
+            return pic_angle == 90 ? CornerStyle.CIRCLE : CornerStyle.SQUARE;
+        }
+
+        /**
+         * True when the picture is scaled in proportion (pic_fill 1), false when it fills its
+         * frame.
+         */
+        public boolean isPic_scaled() {
+            return pic_fill == 1;
+        }
+
         public int getPic_angle() {
             return pic_angle;
         }
@@ -175,6 +249,21 @@
             this.pic_fill = pic_fill;
         }
 
+        /**
+         * Display size by meaning: 0 is LARGE, 1 is STANDARD and 2 is COMPACT. Any other number
+         * reads as LARGE.
+         */
+        public SizeStyle getSize_style() {
+            switch (size) {
+                case 1:
+                    return SizeStyle.STANDARD;
+                case 2:
+                    return SizeStyle.COMPACT;
+                default:
+                    return SizeStyle.LARGE;
+            }
+        }
+
         public int getSize() {
             return size;
         }
@@ -226,6 +315,38 @@
 
         public void setBuy_ange(int buy_ange) {
             this.buy_ange = buy_ange;
+        }
+
+        /**
+         * Corner shape of the buy button: 0 is SQUARE, 1 is SLIGHT, 2 is ROUND and 3 is ENDS. Any
+         * other number reads as SQUARE, and so does an unset value, which cannot be told from 0.
+         */
+        public CornerStyle getBuy_corner() {
+            switch (buy_ange) {
+                case 1:
+                    return CornerStyle.SLIGHT;
+                case 2:
+                    return CornerStyle.ROUND;
+                case 3:
+                    return CornerStyle.ENDS;
+                default:
+                    return CornerStyle.SQUARE;
+            }
+        }
+
+        /**
+         * Corner shape of the product box: 0 is SQUARE, 10 is SLIGHT and 40 is ROUND. Any other
+         * number reads as SQUARE.
+         */
+        public CornerStyle getGoods_corner() {
+            switch (goods_angle) {
+                case 10:
+                    return CornerStyle.SLIGHT;
+                case 40:
+                    return CornerStyle.ROUND;
+                default:
+                    return CornerStyle.SQUARE;
+            }
         }
 
         public int getGoods_angle() {
